The images list ends with a footer row that holds a progress bar, but the bar never appears: it stays hidden whatever the images are doing. On a slow connection the user sees placeholder pictures and has no sign that anything is still on its way.

Please make the footer's progress bar visible while any image the list has started to load is unfinished, and hide it once they have all loaded or failed. Rows that have been scrolled away and recycled should not keep it showing, and an empty list should show none. The goods rows themselves should look and behave as before.

The footer branch of onBindViewHolder has an if and an else that do the same thing. It compares the adapter position with Utils.TotalFreeGoods, also requires the position not to be 0, and then calls setVisibility(View.GONE) either way. The bar is therefore inflated and looked up, and is then hidden on every bind. The comparison has no effect on the result.

The body branch has the opposite gap. It hands the file path to Glide with a placeholder and a target view, and nothing listens for the outcome. The adapter knows when a load starts but never learns when it ends, so even a corrected condition in the footer would have nothing truthful to go on. That missing knowledge is the real cause, and it has to come first.

Take a list of three goods, with the footer at position 3 and none of the images cached. Today, if Utils.TotalFreeGoods is 3, the first branch runs and the bar is GONE; if it is 10, the else branch runs and the bar is GONE too. With the new code, three rows are marked as loading by the time the footer binds after them, so the bar is VISIBLE. It stays that way as the count falls to two and then one, and goes to GONE when the last row reports back.

The obvious smaller fix is to put View.VISIBLE in one of the two existing branches. I reject it because Utils.TotalFreeGoods is a total that lives outside this adapter and, judging by its name, counts goods and not pictures. Comparing it with a row position says nothing about whether an image is still loading. The condition goes away, and with it the import of Utils, which served only that comparison here.

Another route is a setter through which the activity announces that it is busy. But DetailsGoodsActivity and DetailsReserveGoodActivity both build the adapter from a response body that has already arrived, so at that point the fetching of the list is over. What remains slow is the pictures, and only the adapter starts those. Keeping the state here means neither activity has to change.

For the state itself I prefer a set of row holders over a plain counter. A counter drifts as soon as a row is bound again before its first image finishes, because Glide drops the replaced request without telling the listener. With mLoadingRows the second bind adds a holder that is already there, and one finish removes it. ViewHolder compares by identity, so a HashSet fits without further work.

The listener remembers the holder and not a position. This matters because Glide may keep an existing request when an equal one is made for the same view, in which case the earlier listener is the one that gets called. Since both listeners point at the same row, the result is the same. ImageLoadListener returns false from both callbacks, so Glide still puts the picture in place, or leaves the failure drawable to its usual rules.

Order inside the bind is important. An image in the memory cache can be delivered during into(), before that call returns. If I marked the row afterwards, the finish would come first, the mark would never be cleared, and the bar would spin forever. So the row goes into the set before the Glide call, and a cached image takes it straight out again.

A failed load has to count as finished. With a broken path, onLoadFailed removes the row just as onResourceReady does, so a single bad file cannot hold the bar on screen. I am not adding an error message or a retry; the need is only to show whether work is still going on, and the tap on the row keeps its present meaning.

Recycling needs its own step. A row that goes back to the pool may still have a load in flight, and the user no longer cares about it, so onViewRecycled takes it out of the set. If Glide reports later anyway, the remove call returns false and nothing happens. The same override forgets the footer, but only when the recycled holder is the one in mFooter, so a footer that has already been replaced cannot wipe out the reference to the newer one.

The footer must also follow changes that occur after it was bound. Calling notifyItemChanged from the listener is tempting, but a cached image finishes while the list is in the middle of a layout, and RecyclerView throws if it is notified at that moment. Changing the bar's visibility there directly is also unreliable, since a layout request made during layout can be lost. refreshFooter therefore posts to the footer's view and reads the set when the runnable runs, so several posts in a row all settle on the current state.

The runnable checks mFooter again, because the footer can be recycled between posting and running. If the footer is only scrolled off and kept in the view cache, it is not bound again on its return, but it is still the one in mFooter and the posted work brings it up to date. With an empty list no row is ever marked, so the footer binds with an empty set and the bar is GONE, exactly as now.

There is one limit I accept. The set covers rows that have been bound, not every good in the list, because pictures further down are not requested until their rows are needed. The bar thus means that something already started is unfinished, which is the honest claim. When the footer is visible the rows before it have normally been bound, so in practice the user sees what they expect. The bar can take up space as it appears and give it back as it goes, depending on the footer layout, which is worth a look on a device.

A test should bind a few rows with loads held open and check that the footer shows its bar, then finish them one at a time and check that the bar goes only after the last. Further cases should cover a failed load, an image delivered inside into(), a row bound twice before finishing, a row recycled while loading, and an empty list. The case of the cached image deserves the most care, because it depends on the order of two neighbouring statements that could easily be swapped later.

@@ -3,12 +3,14 @@
  * item's file path, followed by one footer row. getItemCount adds one slot past the data, and
  * getItemViewType marks that last slot as the footer type. onCreateViewHolder inflates the footer
  * layout only for that type, and onBindViewHolder casts the holder by the same type. Tapping a
- * goods row asks the system to view its file path.
+ * goods row asks the system to view its file path. The footer's progress bar shows while the image
+ * of any bound goods row is still loading.
  */
 package driver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +20,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import driver.R;
-import driver.Utils;
 import driver.dataobject.ResponseGetFilesFromFreeGood;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +48,15 @@
     private static final int FOOTER_VIEWHOLDER = -1;
     private static final int BODY_VIEWHOLDER = 0;
     private String mRemain;
+    /**
+     * Bound goods rows whose image has neither loaded nor failed yet. The footer shows its progress
+     * bar while this is not empty.
+     */
+    private final Set<GoodViewHolder> mLoadingRows = new HashSet<>();
+    /**
+     * The footer row that was bound last, or null when there is none.
+     */
+    private GoodFooterViewHolder mFooter;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller and this adapter share one
@@ -70,10 +87,14 @@
         if (holder.getItemViewType() == BODY_VIEWHOLDER) {
             GoodViewHolder goodViewHolder = (GoodViewHolder) holder;
             goodViewHolder.txvDesc.setText(mGood.get(position).getDescription());
+            // Marked before the load starts, because Glide can deliver a cached image inside into().
+            mLoadingRows.add(goodViewHolder);
             // The placeholder drawable shows until Glide finishes loading the path.
             Glide.with(mCtx).load(mGood.get(position).getFilePath())
                     .placeholder(R.drawable.place_holder2)
+                    .listener(new ImageLoadListener(goodViewHolder))
                     .into(goodViewHolder.imageView);
+            refreshFooter();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,14 +110,9 @@
                 }
             });
         } else {
-            // The footer carries only a progress bar, and this bind leaves it hidden.
-            GoodFooterViewHolder goodFooterViewHolder = (GoodFooterViewHolder) holder;
-
-            if (holder.getAdapterPosition() == Utils.TotalFreeGoods && holder.getAdapterPosition() != 0) {
-                goodFooterViewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                goodFooterViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            // The footer carries only a progress bar, which shows while goods rows are loading.
+            mFooter = (GoodFooterViewHolder) holder;
+            mFooter.showLoading(!mLoadingRows.isEmpty());
         }
     }
 
@@ -119,6 +135,65 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mFooter) {
+            mFooter = null;
+        } else if (holder instanceof GoodViewHolder) {
+            // A row that left the screen must not keep the progress bar showing.
+            finishLoading((GoodViewHolder) holder);
+        }
+    }
+
+    private void finishLoading(GoodViewHolder row) {
+        if (mLoadingRows.remove(row)) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Brings the footer up to date with mLoadingRows. The work is posted because images can start
+     * and finish while the list is being laid out, when a change of visibility could get lost.
+     */
+    private void refreshFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        mFooter.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFooter != null) {
+                    mFooter.showLoading(!mLoadingRows.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the end of one row's image load. Both callbacks return false, so Glide still updates
+     * the image view itself.
+     */
+    private class ImageLoadListener implements RequestListener<Drawable> {
+        private final GoodViewHolder row;
+
+        ImageLoadListener(GoodViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finishLoading(row);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishLoading(row);
+            return false;
+        }
+    }
+
     public class GoodViewHolder extends RecyclerView.ViewHolder {
         private TextView txvDesc;
         private ImageView imageView;
@@ -139,5 +214,9 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.prgLoading);
         }
+
+        void showLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
